Article text goes missing when the HTML body does not put it neatly in its own tag. Where a paragraph holds a double line break, everything after the break can vanish. Plain text written directly in the body, or beside a table inside a div, is dropped as well. Readers get an incomplete article with no hint that anything is missing.

All such text, and every element that follows it, should appear in its original order. Empty paragraphs, scripts and styles should add nothing, also beside a table. Content that already displays correctly should keep doing so.

The collection step in NewsContentWidget loses text in three places, and all three share one cause: they look at `children()`, which in Jsoup returns only elements and never text nodes. The outer loop walks `parsedHtml?.children()`, the fragment step takes `body.children().firstOrNull`, and the table case walks `firstElement.children()`. Any text that sits directly in the parent is skipped without a trace.

The fragment step is the worst of the three, because the code itself creates loose text there. It splits the serialized element on `<br><br>`, so `<p>Satu<br><br>Dua</p>` becomes `<p>Satu` and `Dua</p>`. The first fragment parses to a `p` holding "Satu". In the second, Jsoup sees text followed by a stray end tag, which gives a text node "Dua" and an empty `p`. The filter rejects the empty `p`, `firstOrNull` returns null, and "Dua" is never added. With the new lines, the text node is wrapped in a `p` of its own, the empty `p` is still rejected, and the list holds "Satu" and then "Dua".

Taking only the first element causes a second loss. A fragment such as `Dua</p><p>Tiga</p></div>`, left over from a div, also contains a complete paragraph after the text, and a fragment with two complete paragraphs keeps only the first. The "Baca:" rewrite suffers too: it inserts a `p` with class `baca` inside an open `p`, so the parser closes the outer one. If that outer `p` already has text, it wins and the link is dropped. Every element of the fragment therefore has to be kept, in order.

I could avoid the string split and cut the tree at double breaks instead, but that would rewrite the step the "Baca:" regex relies on and would leave the other two losses in place. A small private helper, `contentElements`, fits better, since all three places ask the same question: what does this element contain, in order? It walks `childNodes()`, gathers neighbouring text and inline tags into a run, and closes the run at each block element. A run with visible text becomes one `p`, so a sentence with a link in the middle stays one paragraph.

A run without visible text is not wrapped. Its elements are added one by one, so a lone `strong` or `br` in the body reaches the list as the same kind of element as before. The cost is that two inline tags separated only by a space become two items, which still beats losing the second. Another trade-off is that an inline tag beside loose text now arrives inside a `p`, so a check on that tag's own class no longer sees it directly. I accept that, because keeping the sentence whole matters more.

Keeping all siblings could also bring in things nobody should read. A `script` or `style` after the first element was ignored until now, and adding it would probably print its source as article text, so the helper skips both. The table case uses the helper as well: `<div>Harga<table>…</table></div>` yields only the table today and will yield a `p` with "Harga" followed by the table. Empty `p` tags beside a table, which are added today, now produce no item. I keep the unwrapping to one level, because a nested div may be recognised by its class later and should arrive intact.

The wrapped nodes have to be clones. Appending a node to a new parent in Jsoup moves it out of the old one, and the outer loop now runs the helper on the body of `jsoupDoc`. The chord rendering probably reads that same document, so moving nodes would take text away from it. For blank text I use Kotlin's `isNotBlank`, which also treats a non-breaking space as blank, in line with the existing check on `\u00a0`.

Tests should pin down the order and count of collected items for the "Satu"/"Dua" paragraph, the div with "Harga" and a table, loose text ahead of a body paragraph, and text before a "Baca:" link. They should also check that `&nbsp;` after a double break adds nothing, that a script after a paragraph stays out, and that a sentence containing a link remains a single item.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's HTML body as Compose content. NewsContentWidget removes runs of two or more
  * line breaks that directly follow an opening tag, parses the result with Jsoup, and splits each
- * top-level body child on "<br><br>". It rewrites "Baca:" links into "baca" paragraphs and keeps
- * one element per fragment. Each collected element is then routed by class or tag to a paragraph
+ * top-level piece of the body on "<br><br>". It rewrites "Baca:" links into "baca" paragraphs and
+ * keeps the elements and loose text of each fragment in order, with loose text wrapped in a p.
+ * Each collected element is then routed by class or tag to a paragraph
  * composable, and a collapsible mode can limit output to the first item. The remaining helpers
  * turn affiliate widget markup into product models, parse a platform name and price from button
  * text, and open a URL with a view intent.
@@ -44,6 +45,8 @@
 import mobile.android.tribun.shared.ui.theme.BlueTribun
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * A "chord gitar" content type renders the whole parsed body as chord data and ignores collapsing;
@@ -74,7 +77,7 @@
     // cannot contain tags.
     val readAlsoLinkRegex =
             "<strong>Baca:\\s*<a\\s+title=\"([^\"]+)\"\\s+href=\"([^\"]+)\">([^<]+)</a>\\s*</strong>".toRegex()
-    parsedHtml?.children()?.forEach { initBodyParagraph ->
+    parsedHtml?.contentElements()?.forEach { initBodyParagraph ->
         val paragraphbyParagraph = initBodyParagraph.outerHtml().split("<br><br>")
         paragraphbyParagraph.forEach { initParagraph ->
             var s = initParagraph.trim()
@@ -88,23 +91,15 @@
                 val aText = it.groupValues[3]
                 "<p class=\"baca\"><strong><span class=\"more\">Baca juga: </span><a href=\"$aHref\" title=\"$aTitle\">$aText</a></strong>"
             }
-            // Empty <p> tags with no children are skipped, and only the first remaining element of
-            // the fragment is kept; its later siblings are not added.
-            Jsoup.parse(s).selectFirst("body")?.let { body ->
-                body.children().firstOrNull { it.tagName() != "p" || it.hasText() || it.children().isNotEmpty() }?.let { firstElement ->
-                    // Jika div berisi table
-                    if (firstElement.tagName() == "div") {
-                        // The table can sit at any depth, but only the div's direct children are
-                        // added, each as its own item, and the div itself is not.
-                        val nestedTable = firstElement.selectFirst("table")
-                        if (nestedTable != null) {
-                            firstElement.children().forEach { nestedElement ->
-                                processedElements.add(nestedElement)
-                            }
-                            return@let
-                        }
-                    }
-                    processedElements.add(firstElement)
+            // The split can leave text outside any tag, as in "Teks</p>"; it is kept as well.
+            Jsoup.parse(s).selectFirst("body")?.contentElements()?.forEach { fragmentElement ->
+                // Jika div berisi table
+                // The table can sit at any depth, but only the div's direct content is added, and
+                // the div itself is not.
+                if (fragmentElement.tagName() == "div" && fragmentElement.selectFirst("table") != null) {
+                    processedElements.addAll(fragmentElement.contentElements())
+                } else {
+                    processedElements.add(fragmentElement)
                 }
             }
         }
@@ -224,6 +219,39 @@
     }
 }
 /**
+ * Lists the direct content of this element in order. Visible text that sits directly in it is
+ * wrapped in a new p together with the inline tags next to it, because children() would drop it.
+ * Empty p tags with no children and script or style tags give nothing.
+ */
+private fun Element.contentElements(): List<Element> {
+    val elements = mutableListOf<Element>()
+    val inlineRun = mutableListOf<Node>()
+
+    fun flushInlineRun() {
+        if (inlineRun.any { it is TextNode && it.wholeText.isNotBlank() }) {
+            // Appending a node moves it, so clones keep the parsed document intact.
+            elements.add(Element("p").apply { inlineRun.forEach { appendChild(it.clone()) } })
+        } else {
+            elements.addAll(inlineRun.filterIsInstance<Element>())
+        }
+        inlineRun.clear()
+    }
+
+    for (node in childNodes()) {
+        when {
+            node is TextNode -> inlineRun.add(node)
+            node !is Element || node.tagName() == "script" || node.tagName() == "style" -> Unit
+            node.isBlock -> {
+                flushInlineRun()
+                if (node.tagName() != "p" || node.hasText() || node.children().isNotEmpty()) elements.add(node)
+            }
+            else -> inlineRun.add(node)
+        }
+    }
+    flushInlineRun()
+    return elements
+}
+/**
  * Items without an image URL or a buy link are left out, and an item that throws while parsing is
  * skipped silently. If the img has no alt, a title is built from the CTA text: "Beli di Toko
  * Rp25,000" gives platform "Toko", price "Rp25,000" and title "Toko Product - Rp25,000".
